When login goes wrong, the screen says little or nothing useful. Every sign-in failure lands under the password field, even when the email is unknown or malformed. A lost connection also shows up there, as if the password were at fault. If sign-in works but the user's database record is missing, cannot be read, or the read is cancelled, the loader just closes: there is no message, and the user stays signed in to Firebase Auth on the login screen. Each failure should be explained where the user can act on it, and a half-finished login should not linger.

Today `loginUser` shows the loader, calls `signInWithEmailAndPassword`, and branches on `task.isSuccessful()`. On failure it dismisses the loader and puts `task.getException().getMessage()` into `tilPassword`. On success it writes the push token and queues one read of the user's record. `onDataChange` dismisses the loader and only acts when `dataSnapshot.exists()`. `onCancelled` dismisses the loader and does nothing else.

That leaves three weak spots. The first is the failure branch. Every exception goes under the password field. An address with no account ends up under the password field, and so does a malformed address or a dropped connection. The user is pointed at the one field that is not the problem. It also calls `getMessage()` on `task.getException()` without checking for null, which turns a failure with no exception into a crash rather than a message.

The second is the missing-record path. The comment above the read admits it: the loader closes and the user stays here, still signed in to Firebase Auth. From the user's side, the spinner vanishes and nothing happens. Behind it, Firebase Auth now holds a current user while the stored `login_status` flag is still false. The two disagree until the next sign-in overwrites them.

The third is the read itself. `onCancelled` swallows the `DatabaseError` and leaves the same half-signed-in state. `dataSnapshot.getValue(User.class)` can throw a `DatabaseException` when the stored record does not fit the `User` class, for example a field of the wrong type. That exception would escape the listener entirely.

I want one small helper per concern rather than repeating toast and sign-out code in four branches. The first is `abortLogin(String)`. It closes the loader, calls `auth.signOut()`, and shows a long toast. It covers every case where Firebase Auth said yes but the login cannot finish: no record, an unreadable record, a cancelled read. Signing out there is the point. The next attempt then starts clean, and Auth agrees again with the stored flag, which stays unset on these paths.

The second helper is `showSignInError(Exception)`. It first clears both `tilEmail` and `tilPassword`, so an error from an earlier attempt does not sit under the other field. The field validators probably clear their own errors on a valid input, but the routing now writes to either field, so I clear both here rather than rely on that. It then routes by exception type. `FirebaseNetworkException` and `FirebaseTooManyRequestsException` get a toast, since neither field can fix them. `FirebaseAuthInvalidUserException` goes under the email field; that is the unknown or disabled account case. `FirebaseAuthInvalidCredentialsException` with error code `ERROR_INVALID_EMAIL` also goes under the email field, because that is a malformed address and not a wrong password. Everything else keeps today's behaviour and lands under `tilPassword` with the exception's own message. A null exception gets a generic toast instead of a crash.

I considered putting the general messages into a Snackbar, since the design support library is already on the classpath through `TextInputLayout`. A toast needs no anchor view and survives the loader being dismissed at the same moment, so `Toast` is the simpler fit. The message texts live as private constants in the class. Moving them to string resources would mean touching resource files beyond this class. Constants keep them in one place and easy to move later. For `onCancelled` I prepend a fixed sentence to `databaseError.getMessage()`, so the user sees both what failed and the cause reported by the database.

In `onDataChange` I keep the existing `if (dataSnapshot.exists())` structure so the success path keeps its indentation and order. The `progressDialog.dismiss()` call moves inside the branch after the record has been read successfully. `getValue` is wrapped in a try that catches `DatabaseException` and aborts with a message. An `else` calls `abortLogin` with the no-profile message. The config writes, the intent flags, the `UserDetails` extra and `finish()` are untouched, so a good login still reaches HomeActivity exactly as before.

Two examples make the difference concrete. Take an email that has no account. Today Firebase Auth reports an invalid-user failure, and its message appears under the password field while the email field shows nothing. With the new lines the same message appears under the email field and the password field is cleared. Now take a device with no network. Today the network exception's message is written under the password field. With the new lines both fields are cleared and a toast says there is no internet connection and asks the user to check the network and try again.

For the record paths, take a user whose sign-in succeeds but whose read comes back with `exists()` false. Today the loader closes silently and `auth.getCurrentUser()` stays non-null. With the new lines the loader closes, the user is signed out, and a toast says no profile was found for the account. For a cancelled read the toast reads "Your profile could not be loaded: " followed by the error's message, and again the user is signed out.

Some edge cases need care. The token write runs before the read and is queued on the same reference. If the token is non-null, a record holding only `gmstoken` might count as existing even for a user who never signed up. That is probably worth checking separately. It is a question about what counts as a valid profile, not about reporting errors, so I leave it alone. `abortLogin` is only reached from listeners that run after `onCreate` took the login path, so `auth` and `progressDialog` are set by then. The redirect path at the top of `onCreate` never gets here.

Some things stay as they are. The loader is still dismissed on every branch, so the method's own comment stays true. The stored format of `UserDetails` and the `login_status` key do not change. Launching LoginActivity from elsewhere in the app, with or without the single-top flags, is unaffected, because nothing about `onCreate` changes. The comment above the read describes the silent, still-signed-in behaviour and the header comment of the file covers only the success path, so both need rewording to match the new outcome. The old comment in the failure branch says every failure goes under the password field, and it becomes false, so it is replaced.

The imports grow by `Toast`, the two base Firebase exceptions, the two Auth exceptions and `DatabaseException`. All of them come from libraries the file already depends on or from the platform. No other class names change. The helpers are private, so the generated view binding and other callers are unaffected.

A test should pin down the routing table. Use an invalid-user exception, an invalid-credentials exception with and without `ERROR_INVALID_EMAIL`, a network exception, a too-many-requests exception and null. Check which field, if any, ends up with an error and that the other is cleared. A second set should drive the value listener with a non-existent snapshot, a snapshot whose `getValue` throws, and a cancellation. In each of these the test should assert that Auth was signed out, the loader dismissed, `login_status` not written, and HomeActivity not started. A final case keeps the happy path honest: an existing, readable record still writes both config keys and starts HomeActivity with the extra.

@@ -3,8 +3,10 @@
  * stored; otherwise it binds the form and opens PermissionActivity if the auto-start flag is
  * unset. A login click validates both fields, signs in with Firebase Auth, writes the stored push
  * token onto the user's database record, then reads that record once. If the record exists, the
- * user is cached as JSON together with the login flag, and HomeActivity replaces this screen. The
- * sign-up and forgot links only start their screens.
+ * user is cached as JSON together with the login flag, and HomeActivity replaces this screen; a
+ * missing or unreadable record, or a cancelled read, signs the user out again with a message.
+ * Sign-in failures are shown under the field they concern, or in a toast when neither field can
+ * fix them. The sign-up and forgot links only start their screens.
  */
 package com.taldeto.ui;
 
@@ -15,6 +17,7 @@
 import android.support.design.widget.TextInputLayout;
 import android.view.View;
 import android.widget.Button;
+import android.widget.Toast;
 
 import butterknife.BindView;
 import butterknife.ButterKnife;
@@ -22,9 +25,14 @@
 
 import com.google.android.gms.tasks.OnCompleteListener;
 import com.google.android.gms.tasks.Task;
+import com.google.firebase.FirebaseNetworkException;
+import com.google.firebase.FirebaseTooManyRequestsException;
 import com.google.firebase.auth.AuthResult;
 import com.google.firebase.auth.FirebaseAuth;
+import com.google.firebase.auth.FirebaseAuthInvalidCredentialsException;
+import com.google.firebase.auth.FirebaseAuthInvalidUserException;
 import com.google.firebase.database.DataSnapshot;
+import com.google.firebase.database.DatabaseException;
 import com.google.firebase.database.DatabaseError;
 import com.google.firebase.database.DatabaseReference;
 import com.google.firebase.database.FirebaseDatabase;
@@ -66,6 +74,48 @@
     @BindView(R.id.txt_forgot)
     TextViewNormal txtForgot;
 
+    private static final String MESSAGE_SIGN_IN_FAILED = "Sign-in failed. Please try again.";
+    private static final String MESSAGE_NO_CONNECTION = "No internet connection. Check your network and try again.";
+    private static final String MESSAGE_TOO_MANY_ATTEMPTS = "Too many attempts. Please wait a moment and try again.";
+    private static final String MESSAGE_NO_PROFILE = "No profile was found for this account.";
+    private static final String MESSAGE_PROFILE_UNREADABLE = "Your profile could not be read. Please try again.";
+    private static final String MESSAGE_READ_CANCELLED = "Your profile could not be loaded: ";
+
+    /**
+     * Closes the loader, signs out of Firebase Auth and tells the user why the login stopped.
+     * Used when sign-in itself worked but the user's database record cannot be used, so the next
+     * attempt starts from a signed-out state.
+     */
+    private void abortLogin(String message) {
+        progressDialog.dismiss();
+        auth.signOut();
+        Toast.makeText(LoginActivity.this, message, Toast.LENGTH_LONG).show();
+    }
+
+    /**
+     * Puts a failed sign-in's message where it belongs: account and email-format problems under
+     * the email field, other credential problems under the password field, and connection or
+     * rate-limit problems, which neither field can fix, in a toast.
+     */
+    private void showSignInError(Exception exception) {
+        tilEmail.setError(null);
+        tilPassword.setError(null);
+        if (exception == null) {
+            Toast.makeText(LoginActivity.this, MESSAGE_SIGN_IN_FAILED, Toast.LENGTH_LONG).show();
+        } else if (exception instanceof FirebaseNetworkException) {
+            Toast.makeText(LoginActivity.this, MESSAGE_NO_CONNECTION, Toast.LENGTH_LONG).show();
+        } else if (exception instanceof FirebaseTooManyRequestsException) {
+            Toast.makeText(LoginActivity.this, MESSAGE_TOO_MANY_ATTEMPTS, Toast.LENGTH_LONG).show();
+        } else if (exception instanceof FirebaseAuthInvalidUserException) {
+            tilEmail.setError(exception.getMessage());
+        } else if (exception instanceof FirebaseAuthInvalidCredentialsException
+                && "ERROR_INVALID_EMAIL".equals(((FirebaseAuthInvalidCredentialsException) exception).getErrorCode())) {
+            tilEmail.setError(exception.getMessage());
+        } else {
+            tilPassword.setError(exception.getMessage());
+        }
+    }
+
     /**
      * The loader is shown first, and every branch below dismisses it, including a failed sign-in
      * and a cancelled read.
@@ -81,14 +131,22 @@
                     Map<String, Object> tokenMap = new HashMap<>();
                     tokenMap.put("gmstoken", preferences.getString("token", null));
                     userReference.updateChildren(tokenMap);
-                    // A single read queued after the update; if no record exists, only the loader
-                    // closes and the user stays here, still signed in to Firebase Auth.
+                    // A single read queued after the update. A missing or unreadable record, or a
+                    // cancelled read, signs the user back out and says why, so nobody is left
+                    // signed in to Firebase Auth on a login screen that gave no answer.
                     userReference.addListenerForSingleValueEvent(new ValueEventListener() {
                         @Override
                         public void onDataChange(DataSnapshot dataSnapshot) {
-                            progressDialog.dismiss();
                             if (dataSnapshot.exists()) {
-                                User user = dataSnapshot.getValue(User.class);
+                                User user;
+                                try {
+                                    user = dataSnapshot.getValue(User.class);
+                                } catch (DatabaseException e) {
+                                    // The record does not match User, e.g. a field of the wrong type.
+                                    abortLogin(MESSAGE_PROFILE_UNREADABLE);
+                                    return;
+                                }
+                                progressDialog.dismiss();
                                 config.putBoolean("login_status", true);
                                 // The same JSON goes into config for later launches and into the
                                 // intent extra for HomeActivity's first start.
@@ -100,19 +158,20 @@
                                 intent.putExtra("UserDetails", gson.toJson(user, User.class));
                                 startActivity(intent);
                                 finish();
+                            } else {
+                                abortLogin(MESSAGE_NO_PROFILE);
                             }
                         }
 
                         @Override
                         public void onCancelled(DatabaseError databaseError) {
-                            progressDialog.dismiss();
+                            abortLogin(MESSAGE_READ_CANCELLED + databaseError.getMessage());
                         }
                     });
                 } else {
                     progressDialog.dismiss();
-                    // Any sign-in failure, a wrong email included, shows its message under the
-                    // password field.
-                    tilPassword.setError(task.getException().getMessage());
+                    // Each failure is shown where it can be acted on; see showSignInError.
+                    showSignInError(task.getException());
                 }
             }
         });
